The mine tests can wait for the screen to show text or to close, but not for the things the app shows outside the screen. A toast can only be read at once, so a toast that comes after a server reply has to be waited for by hand, and an older toast with the same text can pass the check. Asking for the last dialog when none was shown fails with a bare index error instead of a readable one. Tests need to wait for a toast or a new dialog with the same time limit and clear failure messages as the other waits.

The shared base for the mine tests offers a small set of verbs: log in, open a screen, type, read the last dialog, read the latest toast, and wait. Waiting goes through `until`, which hands a condition to `app.until` with a fixed 10000 ms and fails with "never came:" plus the screen dump. On top of it sit `finishes` and `shows`. `toast()` and `dialog(app)` look at the current state only; they never let the app run.

That works when the toast or dialog is already there. The settings tests read `toast()` right after an action, and the certification test reads it after `finishes`, so those cases are covered by timing. But whenever a toast or dialog only comes after a server answer, a test has to build its own wait from `until` and `toast()` or `app.dialogs()` inline. Toasts have a second trap: `toast()` returns the text of the latest toast ever shown. If a screen shows "请输入验证码" once, and a second action is expected to show the same text, a check on the text alone already holds before the second action runs, so it can pass even if the second action shows nothing.

For dialogs, `dialog(app)` takes `app.dialogs().get(app.dialogs().size() - 1)`. With no dialog shown, that is `get(-1)`, which probably throws an index exception with no hint of what the screen looked like. The other helpers fail with the screen dump, so this one should too.

I want four things: a named limit instead of the bare 10000, a wait for a toast that reads a given text, a variant that only accepts a toast shown after a given action, and a wait for a dialog that was not there before an action. The limit becomes `WAIT_MS = 10000`, and `until` uses it, so every wait shares one number; its comment keeps saying 10 s and now names the constant as well. Nothing about existing behaviour changes: `until`, `finishes` and `shows` wait exactly as long as before.

For the toast waits I could clear the shown toasts before the action, but that changes state other checks in the same test may still read. Counting is less invasive: `ShadowToast.shownToastCount()` before the action, then run until the count has grown and the latest text equals the wanted one. `says(app, text)` is the plain form without an action, for when the toast is the next thing expected and no earlier toast can match. Both fail with the wanted text, the last toast text (empty when none, as `toast()` already gives) and the screen, which tells more than "never came" would. They call `app.until` directly rather than `until` so they can build that message.

For dialogs, `dialogAfter(app, action)` notes `app.dialogs().size()` before running the action, runs until the size has grown, then returns `dialog(app)`. Taking a size snapshot instead of checking the type of the last dialog matters when a screen already has a dialog of the same class open: a type check would hold at once. The lambda captures `before`, which is effectively final, so it compiles as is. `dialog(app)` itself gets a guard: when `app.dialogs().size() == 0` it throws an AssertionError "no dialog shown:" with the screen. I use `size() == 0` rather than `isEmpty()` because `size()` and `get` are the only calls on `dialogs()` the class already makes.

Two examples. Say a dialog test asks for `dialog(app)` before any dialog has opened. Today that is `get(-1)`, which throws an index error. After the change it is an AssertionError beginning "no dialog shown:" followed by the screen; either way the test fails, only the message improves. The profile test's `assertTrue(dialog(app) instanceof SelectSkillTypeDialog)` is unchanged when a dialog is there. Second, suppose the latest toast reads "请输入验证码" and the test taps submit again expecting the same toast. A check on `toast()` alone holds before the tap. With `saysAfter`, the shown count is, say, 1 before the tap; the wait holds only once it is 2 and the text matches, and if no new toast comes within `WAIT_MS` it fails with `toast never said "请输入验证码", last: "请输入验证码"` and the screen.

The class comment lists what the helpers cover and gets "(for the screen, a toast or a dialog)" after waiting, so it stays true. Nothing that callers use today changes in name, signature or result: `logInAs`, `open`, `type`, `toast`, `until`, `finishes`, `shows` and `ask` keep their behaviour, and `dialog` returns the same dialog whenever one exists. The new helpers are ready for the tests to adopt; the existing tests do not have to change. What a test for this base should pin down is the stale-toast case above passing only after a fresh toast, and `dialogAfter` returning the newly opened dialog rather than one already open.

@@ -16,8 +16,11 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
-/** What the mine tests share: a logged-in lawyer (seed or new), opening a screen, typing, waiting, asking the server. */
+/** What the mine tests share: a logged-in lawyer (seed or new), opening a screen, typing, waiting (for the screen, a toast or a dialog), asking the server. */
 abstract class MineTest extends ServerTest {
+
+    /** The longest any wait here lets the app run, in ms. */
+    static final int WAIT_MS = 10000;
 
     /** Logs in the lawyer with this phone (a new phone makes a new account) and saves its tokens in the running app. */
     static void logInAs(String phone) throws IOException {
@@ -48,9 +51,19 @@
         ((EditText) app.top().findViewById(id)).setText(text);
     }
 
-    /** The dialog shown last. */
+    /** The dialog shown last; the test fails if none has been shown. */
     static Dialog dialog(AppRun app) {
+        if (app.dialogs().size() == 0) throw new AssertionError("no dialog shown:\n" + app.screen());
         return app.dialogs().get(app.dialogs().size() - 1);
+    }
+
+    /** Does action, then runs until a dialog that was not there before shows (at most WAIT_MS), and returns it. */
+    static Dialog dialogAfter(AppRun app, Runnable action) {
+        int before = app.dialogs().size();
+        action.run();
+        if (!app.until(() -> app.dialogs().size() > before, WAIT_MS))
+            throw new AssertionError("no new dialog came:\n" + app.screen());
+        return dialog(app);
     }
 
     static String toast() {
@@ -58,9 +71,9 @@
         return t == null ? "" : t.toString();
     }
 
-    /** Lets the app run until cond holds (at most 10 s); cond holds at the end or the test fails. */
+    /** Lets the app run until cond holds (at most WAIT_MS, 10 s); cond holds at the end or the test fails. */
     static void until(AppRun app, BooleanSupplier cond) {
-        if (!app.until(cond, 10000)) throw new AssertionError("never came:\n" + app.screen());
+        if (!app.until(cond, WAIT_MS)) throw new AssertionError("never came:\n" + app.screen());
     }
 
     /** Runs until the top screen closes itself. */
@@ -73,6 +86,20 @@
         until(app, () -> app.screen().contains(text));
     }
 
+    /** Runs until the latest toast reads text (at most WAIT_MS). */
+    static void says(AppRun app, String text) {
+        if (!app.until(() -> text.equals(toast()), WAIT_MS))
+            throw new AssertionError("toast never said \"" + text + "\", last: \"" + toast() + "\"\n" + app.screen());
+    }
+
+    /** Does action, then runs until a toast shown after it reads text; toasts from before the action do not count. */
+    static void saysAfter(AppRun app, Runnable action, String text) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        if (!app.until(() -> ShadowToast.shownToastCount() > before && text.equals(toast()), WAIT_MS))
+            throw new AssertionError("toast never said \"" + text + "\", last: \"" + toast() + "\"\n" + app.screen());
+    }
+
     /** The server's data answer to a call with the saved token. */
     static JsonObject ask(String path, String form) throws IOException {
         return post(path, form, token);
